Ping results are all or nothing. When the ping binary exits non-zero, its output is thrown away and the caller gets -1, so a host that answers two probes on a lossy link looks exactly like a dead one. Even a successful run reveals nothing about lost probes.

Callers should be able to ask for the average round trip over the replies that did arrive, together with how many probes were sent, how many were answered and the loss percentage. A run that could not be completed must stay distinguishable from total loss. Existing average-only calls must keep returning what they return today.

Today `ping` runs the binary with a count and a deadline, waits for it, and looks at stdout only when the exit code is 0. In every other case `rtt` keeps its initial -1 and that is what comes back. The output of a run with missing replies is never read, although the reply lines and the closing summary are sitting in the stream.

The exit code is too coarse for this decision. When ping is given both `-c` and `-w`, it exits with 1 if fewer than the requested number of replies arrive before the deadline, and also if none arrive at all. Other errors, such as a name that does not resolve, give 2. So the `code == 0` test lumps a lossy link, a silent host and a run that never got going into one value.

Take a count of 3 and a timeout of 5000, which becomes `-c 3 -w 5`. Suppose the host answers twice, in 12.3 and 15.1 ms, and the summary says 25 packets transmitted, 2 received. The exit code is 1, so the present code returns -1 and the two times are lost. With the new code the statistics hold 25 sent and 2 received, an average of 13.7 ms and a loss of 92 percent. `ping` itself still answers -1 for that run.

Now the clean case: three replies of 12.3, 15.1 and 14.0 ms with 3 transmitted and 3 received. The present code sums to about 41.4, divides by 3 and truncates to 13. The new code keeps the float average of about 13.8 in the statistics, with a loss of 0, and `ping` truncates it to the same 13.

The tempting shortcut is to let `ping` accept exit code 1 and average whatever arrived. I don't want that. `PingTask` calls `PingUtils.ping` with a count of 3 and takes a long back, and it probably uses that number to judge an address. A lossy address that suddenly reports a good average would change that judgement silently. So the richer result gets its own entry point, `pingStats`, and `ping` becomes a thin reduction of it that insists on `complete`, which is set only for exit code 0.

The number of probes sent has to come from the summary line and not from the `count` argument. With a deadline in force ping goes on sending until it has enough replies or the time is up, so the 25 in the example is normal for a request of 3. For the same reason a run can exit with 0 and still have lost a probe, for instance 4 sent and 3 received, which is a loss of 25 percent. `complete` therefore means that the requested number of replies arrived, not that nothing was lost.

I take the received count from the summary as well. Counting reply lines would be wrong when duplicates appear, because a duplicate also prints a ` time=` field and would hide a lost probe. The average, on the other hand, keeps dividing by the number of reply lines, duplicates included, because that is what the current arithmetic does and `ping` must give the same figure. That is why `replies` and `received` are separate fields.

`parseAverageRtt` is public, so its oddities stay. For input without any reply line it divides a zero float by zero, and casting the resulting NaN to long gives 0, not -1. The new version casts `averageRtt()`, which is the same division, so it still gives 0 there. A malformed reply line still throws inside the parser and still ends as -1. The summary must not introduce a new way to fail, so it is matched by a pattern limited to nine digits per number: a line that doesn't fit is skipped, and one that fits always parses as an int. It is only tried on lines without ` time=`, so reply lines go through the same steps as before.

The parser has to let exceptions out instead of swallowing them, since `pingStats` needs null and `parseAverageRtt` needs -1 for the same failure. Each caller catches for itself, and the parser's finally block goes on closing the stream and the reader. One small consequence is that a zero exit with unparseable output no longer writes the info log line with -1 in it. The stack trace is still printed and `ping` still returns -1.

Null is for runs that say nothing about the host: the process could not start, the wait was interrupted, the output could not be parsed, or the exit code is neither 0 nor 1. The last case should also cover the delayed timeout killing the process, since a killed process normally doesn't report 1. What code the platform gives there still has to be checked on a device. If it were 1 after all, reading a closed stream would throw and end in null anyway. Total loss, by contrast, gives an object with a loss of 100 and a NaN average.

If a ping variant prints no recognisable summary, `transmitted` stays 0. `lossPercent()` then returns -1, in line with how this class already marks an unknown value, and avoids a division by zero. The percentage is rounded down, so 1 lost of 200 shows as 0; anyone who needs more can use the two counts. A fast local host averaging 0.4 ms benefits too, because the statistics report 0.4 while `ping` goes on truncating that to 0 and returning -1.

Tests can feed text straight into `parseAverageRtt`: the three-reply output gives 13, output with only a header and summary gives 0, and a reply line without ` ms` gives -1. For the statistics I would pin 25 sent and 2 received to 92 percent, an absent summary to -1, and a duplicate reply leaving the loss unaffected while still counting towards the average. The exit code split needs a device or a substitute process.

@@ -1,9 +1,9 @@
 /*
- * Runs the system ping binary for a host and turns its output into an average round-trip time in
- * milliseconds. ping starts the process and arms a delayed PingTimeoutRunnable through
+ * Runs the system ping binary for a host and turns its output into round-trip and loss figures,
+ * times in milliseconds. pingStats starts the process and arms a delayed PingTimeoutRunnable through
  * PingProcessHolder. It then waits for exit and cancels the holder, so the late timeout does
- * nothing. Only a zero exit code leads to parseAverageRtt reading stdout, and every failure path
- * yields -1.
+ * nothing. Exit codes 0 and 1 lead to parseStats reading stdout, and every failure path yields
+ * null. ping reduces the statistics to an average, or to -1 unless the exit code was zero.
  */
 package net.galtator;
 
@@ -16,11 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：ping工具类
  */
 public class PingUtils {
+
+    // Matches the closing line "3 packets transmitted, 3 received, ..."
+    private static final Pattern SUMMARY =
+            Pattern.compile("^(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
 
     /**
      * 执行ping测试
@@ -30,11 +36,23 @@
      * @return 返回ping多次探测的ping往返延迟的平均值，-1代表探测超时或有异常
      */
     public static long ping(String host, int count, long timeout) {
+        PingStats stats = pingStats(host, count, timeout);
+        if(stats == null || !stats.complete) return -1;
+        long rtt = (long) stats.averageRtt();
+        Log.i("PingUtils", "Ping[" + host + "]: CmdRtt=" + rtt + "ms");
+        // An average that truncates to zero is reported as -1.
+        if(rtt <= 0) return -1;
+        return rtt;
+    }
+
+    /**
+     * 执行ping测试，参数同ping
+     * @return 返回延迟和丢包统计，部分或全部探测无应答时也返回；无法完成或有异常时返回null
+     */
+    public static PingStats pingStats(String host, int count, long timeout) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-
-            long rtt = -1;
             // -i: 时间间隔，秒
             // -c: 次数
             // -w: 超时，秒
@@ -43,18 +61,15 @@
             holder.scheduleTimeout(timeout + 1000);
             int code = process.waitFor();
             holder.cancel();
-            if(code == 0) {
-                rtt = parseAverageRtt(process.getInputStream());
-
-                Log.i("PingUtils", "Ping[" + host + "]: CmdRtt=" + rtt + "ms");
-            }
-            // A parsed average of zero or less, including the -1 error value, is reported as -1.
-            if(rtt <= 0) return -1;
-            return rtt;
+            // 0: enough replies arrived, 1: some or all are missing, others: ping itself failed.
+            if(code != 0 && code != 1) return null;
+            PingStats stats = parseStats(process.getInputStream());
+            stats.complete = code == 0;
+            return stats;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
             if(process != null) {
                 // destroy() also closes the process's stdin, stdout and stderr streams.
@@ -67,32 +82,73 @@
      * 说明：解析ping输出中每行的" time=xx ms"，返回平均往返延迟，异常时返回-1
      */
     public static long parseAverageRtt(InputStream src) {
+        try {
+            // Without any reply line the average is NaN, which the cast turns into 0.
+            return (long) parseStats(src).averageRtt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static PingStats parseStats(InputStream src) throws Exception {
         BufferedReader reader = null;
         try {
-            int count = 0;
-            float avgRtt = 0.0f;
+            PingStats stats = new PingStats();
             reader = new BufferedReader(new InputStreamReader(src, "UTF-8"));
             String line;
             while((line = reader.readLine()) != null) {
-                // Lines without a time= field, such as the header and summary, are skipped. A
-                // reply line ending in time=12.3 ms contributes 12.3.
+                // A reply line ending in time=12.3 ms contributes 12.3. Of the lines without a
+                // time= field only the summary is used, the others are skipped.
                 int idx = line.indexOf(" time=");
-                if(idx == -1) continue;
+                if(idx == -1) {
+                    Matcher summary = SUMMARY.matcher(line);
+                    if(summary.find()) {
+                        stats.transmitted = Integer.parseInt(summary.group(1));
+                        stats.received = Integer.parseInt(summary.group(2));
+                    }
+                    continue;
+                }
                 line = line.substring(idx + " time=".length());
                 idx = line.indexOf(" ms");
                 String tms = line.substring(0, idx);
                 float tm = Float.parseFloat(tms);
-                count++;
-                avgRtt += tm;
+                stats.replies++;
+                stats.rttSum += tm;
             }
-            // 返回平均值
-            return (long) (avgRtt / count);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            return stats;
         } finally {
             IoUtils.closeQuietly(src);
             IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 说明：一次ping的延迟和丢包统计
+     */
+    public static class PingStats {
+        // True when ping exited with zero, so the requested number of replies arrived.
+        public boolean complete;
+        // Both come from the summary line and stay 0 without one.
+        public int transmitted;
+        public int received;
+        // Reply lines seen, duplicates included, and the sum of their times.
+        int replies;
+        float rttSum;
+
+        /**
+         * Average over the replies that arrived, NaN when there were none.
+         */
+        public float averageRtt() {
+            return rttSum / replies;
+        }
+
+        /**
+         * Percentage of probes left unanswered, rounded down, or -1 when unknown.
+         */
+        public int lossPercent() {
+            if(transmitted <= 0) return -1;
+            return (int) ((transmitted - received) * 100L / transmitted);
         }
     }
 
